List screens built on `BaseViewModel` can load their content once and reload it, but cannot fetch a further page when the user scrolls to the end, so the loading-more state never turns true. Screens should be able to call `onEndReached()`, and subclasses should supply the page by overriding `loadNextPage()`, which tells whether more may follow, the last page is reached or the call failed. Pages must not overlap each other or a reload. A page wanted while offline should load once the connection returns. Subclasses without paging must compile unchanged.

The base class holds a private flow `loadingMore`, created as `MutableStateFlow(false)`, next to `error` and `networkAvailable`, yet nothing in the class ever sets it to true. The only content hook for subclasses is `refresh()`, which is abstract and returns true when every call succeeded. The first load and pull-to-refresh both go through `load`, which takes the flow to switch on and off. So the state for a further page is there, but no request can drive it.

The simplest idea is to call `load(loadingMore)` when the list reaches its end. That is wrong, because `load` always calls `refresh()`, and that loads the screen's content again instead of continuing it. A Boolean result is also too small for paging. A page can succeed with more to follow, succeed as the final one, or fail, and without the second case the screen would ask for the page after the last one at every scroll to the bottom.

I therefore want a separate hook, `loadNextPage()`, that returns a three-valued `NextPage`: `Added`, `Last` or `Failed`. It has to be open with a default and not abstract, because `SocialViewModel` extends this class and must keep compiling. The default is `Last`, which is the honest answer for a screen that has only one page. If such a screen calls `onEndReached()` anyway, one trivial request finishes at once and later calls return early until the next reload.

The entry point for the screen is `onEndReached()`, a plain function in the style of `onRefresh()`. I could route it through a new UI event, but the event types live elsewhere and would have to grow for this. It first returns when `loaded` is false or `lastPageReached` is true: before the first successful load there is nothing to continue, and after the last page there is nothing to fetch. It then returns when either `loadJob` or the new `loadMoreJob` is active, so a burst of scroll callbacks yields one request.

The reverse conflict needs more care. `onRefresh()` only checks `loadJob`, so a reload can begin while a page is on its way. If that page arrived after the reload, it would probably be appended to a list it does not belong to. Ignoring the reload would be the easy answer, but a user who pulls the list expects fresh content, so the reload should win and the page should be dropped.

A bare `cancel()` is not enough for that. A cancelled job stops being active at once, while its `finally` block may still have to run, so a newer page could start and then have its `loadingMore` value reset by the older one. Calling `cancelAndJoin()` inside `load`, before `refresh()`, closes that gap, because the old page has ended completely before the reload asks for anything. `loadJob` is active during the wait, so `onEndReached()` cannot slip in a new page either.

The flags `lastPageReached` and `nextPageWanted` are cleared after the join and not before it, since a page that ignores cancellation could still set one of them on its way out. I clear them whether or not `refresh()` succeeds. A failed reload may have replaced part of the content, and a stale `lastPageReached` would then block paging until another reload. The cost of clearing it needlessly is one extra request that answers `Last` again.

Connectivity is the other half. `updateNetworkState(false)` shows the offline dialog only when nothing has loaded, so a loaded list stays usable offline. Reaching the end of it should not start a call that is bound to fail, nor raise a dialog the class deliberately avoids in that state. Instead `onEndReached()` sets `nextPageWanted`, and the next `updateNetworkState(true)` calls `onEndReached()` again. Without this the user would probably have to scroll away from the end and back to trigger the page.

A page may also fail because the connection drops midway. If `loadNextPage()` returns `Failed` while `networkAvailable` is false, I treat it like a page asked for offline and set `nextPageWanted`. If the connection is up, the failure shows `ShowError(true)`, the same as a failed `refresh()`. There is no automatic retry then, but `lastPageReached` stays false, so the next `onEndReached()` tries again.

Take a screen that has loaded and is online. Today reaching the end has no counterpart in the class, and `loadingMore` stays false. With the new function, `onEndReached()` turns `loadingMore` true, and a result of `Added` turns it false again with `lastPageReached` still false, so a later call fetches another page. Now take the same screen after `updateNetworkState(false)`. Today a following `updateNetworkState(true)` loads nothing, because `!loaded` is false. In the new version, an `onEndReached()` made in between leaves `nextPageWanted` true, and the reconnect starts exactly one page.

All the new fields are plain variables like `loaded`, which is sound as long as the functions are called on the main thread, where `viewModelScope` also runs its coroutines. One thing to check in future overrides is how they handle cancellation. An override that catches every exception and answers `Failed` would swallow the cancellation from a reload and could raise the error dialog for a page nobody wants any more, so overrides should let `CancellationException` through.

Tests should use a small subclass whose `refresh()` and `loadNextPage()` can be held open. They should pin down that two quick `onEndReached()` calls make one request, that `Last` stops further requests until a reload, and that a reload during a page cancels it before `refresh()` runs. They should also cover the offline case, with one page after reconnecting and no dialog, and the online failure, which does show the dialog. A subclass that does not override `loadNextPage()` should load and reload as it does today.

@@ -11,6 +11,7 @@
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,8 +19,9 @@
 
 /**
  * A social list screen's state besides its content: the first load (started once the activity
- * reports a connection), a pull-to-refresh, the error dialog and the navigation the screen asks for.
- * Subclasses load their content in [refresh].
+ * reports a connection), a pull-to-refresh, further pages, the error dialog and the navigation the
+ * screen asks for. Subclasses load their content in [refresh] and, if it comes in pages, the pages
+ * after the first in [loadNextPage].
  */
 abstract class BaseViewModel(private val view: AppView) : ViewModel() {
     protected val screenEvents = SingleLiveEvent<ScreenEvent>()
@@ -29,7 +31,11 @@
     private val error = MutableStateFlow(ShowError(false))
     private val networkAvailable = MutableStateFlow(true)
     private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
     private var loaded = false
+    private var lastPageReached = false
+    /** The end of the list was reached without a connection; the page is loaded on reconnect. */
+    private var nextPageWanted = false
 
     /** The connectivity last reported by the activity. */
     protected val isNetworkAvailableSnapshot: StateFlow<Boolean> get() = networkAvailable.asStateFlow()
@@ -48,6 +54,22 @@
 
     /** Loads the screen's content; true when every call succeeded. */
     abstract suspend fun refresh(): Boolean
+
+    /** What a call of [loadNextPage] came to. */
+    enum class NextPage {
+        /** A page was added and more may follow. */
+        Added,
+        /** Nothing follows any more, whether or not this call added a page. */
+        Last,
+        /** The page could not be loaded; it may be asked for again. */
+        Failed
+    }
+
+    /**
+     * Loads the page after the ones already shown and adds it to the content. It is cancelled when
+     * the content is loaded again. The default suits a screen whose [refresh] loads everything.
+     */
+    protected open suspend fun loadNextPage(): NextPage = NextPage.Last
 
     fun appView(): AppView = view
 
@@ -72,7 +94,8 @@
 
     /**
      * The activity reports the connectivity on start and on each change. The content is loaded the
-     * first time a connection is reported; without one the error dialog offers a retry.
+     * first time a connection is reported; without one the error dialog offers a retry. A next page
+     * that was wanted while offline is loaded when the connection is back.
      */
     fun updateNetworkState(isConnected: Boolean) {
         networkAvailable.value = isConnected
@@ -82,23 +105,61 @@
         }
         if (!loaded && loadJob?.isActive != true) {
             loadJob = viewModelScope.launch { load(loading) }
+        } else if (nextPageWanted) {
+            onEndReached()
         }
     }
 
-    /** Loads the content again (pull to refresh); ignored while a load runs. */
+    /**
+     * Loads the content again (pull to refresh); ignored while a load runs. A next page still on its
+     * way is dropped.
+     */
     fun onRefresh() {
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch { load(refreshing) }
     }
 
+    /**
+     * The screen reports that its list is scrolled to the end. The next page is loaded unless the
+     * last one is reached or a load runs; without a connection it waits for the next one.
+     */
+    fun onEndReached() {
+        if (!loaded || lastPageReached) return
+        if (loadJob?.isActive == true || loadMoreJob?.isActive == true) return
+        if (!networkAvailable.value) {
+            nextPageWanted = true
+            return
+        }
+        nextPageWanted = false
+        loadMoreJob = viewModelScope.launch { loadMore() }
+    }
+
     private suspend fun load(state: MutableStateFlow<Boolean>) {
         state.value = true
         try {
+            // The content starts over, so a page of the old content must have ended before.
+            loadMoreJob?.cancelAndJoin()
+            lastPageReached = false
+            nextPageWanted = false
             val ok = refresh()
             Log.d(TAG, "refresh ${view.name}: $ok")
             if (ok) loaded = true else showError(ShowError(true))
         } finally {
             state.value = false
+        }
+    }
+
+    private suspend fun loadMore() {
+        loadingMore.value = true
+        try {
+            val page = loadNextPage()
+            Log.d(TAG, "next page ${view.name}: $page")
+            if (page == NextPage.Last) lastPageReached = true
+            if (page == NextPage.Failed) {
+                if (networkAvailable.value) showError(ShowError(true)) else nextPageWanted = true
+            }
+        } finally {
+            loadingMore.value = false
         }
     }
 
